On the device settings screen, an admin gets a device info text, and building it does more work than the text needs. The builder looks the device up in the repository again, although its caller already holds that device, and it does so even when there is no location data and so no text. It also fetches the same date format separately for each time it prints. All of this runs on the main thread while the screen is being filled. Please cut this repeated work so the screen opens with less delay. The displayed text must stay exactly as it is.

The device info text is built synchronously. The admin branch calls `buildDeviceInfo(device.deviceId)` and assigns the result straight to `binding.deviceInfo.text`, so the whole function runs on the main thread while the screen is being filled. Anything it does twice is paid for at the moment the user waits for the screen, which is why I treat this as the path worth trimming.

The main waste is in the first lines of `buildDeviceInfo`. It takes only an id, so it has to call `trackingDeviceRepository.getDeviceById(deviceId)` to recover an entity. The caller already has that entity in `device` and reduces it to `device.deviceId` just for this call. The lookup also comes before the check on `ldata` and `extraDeviceInfo`, so a device without location data pays for a read whose result is never used. How expensive the read is depends on the repository. It is probably either a local database query or an in-memory lookup, and only the first would be noticeable, but in both cases the answer is already in hand.

The natural fix is to let the function take the `TrackingDeviceEntity` itself. I could instead keep the id parameter and move the lookup inside the `if`, but that only helps when location data is missing, and the normal case would still read the device twice. The function is private, so changing its parameter affects no other class. With a non-null entity, the safe call on `hwRevision` also goes away, while the `?: ""` fallback for `lfid` has to stay because that field can still be null.

The second repetition is the date formatting. The cloud time, the stationary time and the "allowed till" time each call `DateTimeFormat.mediumDateTime()` for the same style. Joda-Time formatters are immutable, so one local value can serve all three. Joda-Time probably keeps its style formatters internally, so I expect a smaller gain here than from the repository read. I keep the value local to the function instead of storing it in a field, because a local needs no lifetime reasoning and is created only when there is something to print. Three `append("")` calls, on the cloud, stationary and Wi-Fi lines, add nothing to the text, so they can go as well.

Take a HAWKING device with a null `lfid` that is stationary and has a positive `stationaryChangedTime`. Today the function makes one repository read, fetches the formatter three times and performs four empty appends, one of them for the null `lfid`. Afterwards it makes no repository read, fetches the formatter once and performs only the empty append for the null `lfid`. The text is the same in both cases, including an "Lfid: " line with nothing after the label. For a device whose `ldata` is null, the present code makes one repository read and returns null; the new code returns null without that read.

I considered moving the work to the io dispatcher. That would take the formatting off the main thread, but the text would then appear after the rest of the screen, and I would have to check that `getLocationData` is safe to call from another thread. Removing the redundant work keeps the order in which the screen is filled and needs neither of those answers.

One point needs care: the text will now use the entity the caller holds, not a fresh read. Both happen while the same screen is being filled on the main thread, so a difference is unlikely, but I should confirm that `device` is read during that same setup. Inside the function I also want to write `device.deviceId` explicitly, so that the id on the first line and the id used for the location data clearly come from the same entity.

A test should compare the complete string for a stationary device and for a non-stationary one whose `stationaryChangedTime` is 0, where both the stationary "since" line and the "allowed till" line are absent. It should cover HAWKING hardware with and without an `lfid`, and another revision where the Lfid line is missing. With a mocked repository, it can also verify that building the text triggers no `getDeviceById` call of its own, both with and without location data.

@@ -279,7 +279,7 @@
             // Device info needs admin rights; a null result from buildDeviceInfo leaves the
             // existing text unchanged.
             if (!notAdmin) {
-                buildDeviceInfo(device.deviceId)?.let {
+                buildDeviceInfo(device)?.let {
                     binding.deviceInfo.text = it
                 }
             }
@@ -538,54 +538,56 @@
 
     /**
      * Returns null unless location data with extraDeviceInfo exists; otherwise builds a multi-line
-     * text of id, firmware, cloud state, stationary state and Wi-Fi.
-     */
-    private fun buildDeviceInfo(deviceId: String): String? {
-
-        val ldata = trackingDevicesDataSource.getLocationData(deviceId)
-        val entity = trackingDeviceRepository.getDeviceById(deviceId)
+     * text of id, firmware, cloud state, stationary state and Wi-Fi. It runs on the main thread
+     * while the screen opens, so it takes the entity the caller already holds instead of reading
+     * the repository again.
+     */
+    private fun buildDeviceInfo(device: TrackingDeviceEntity): String? {
+
+        val ldata = trackingDevicesDataSource.getLocationData(device.deviceId)
 
         if (ldata != null && ldata.extraDeviceInfo != null) {
             val extra = ldata.extraDeviceInfo
 
             val builder = StringBuilder()
 
-            builder.append("ID: ").append(deviceId).append("\n")
+            builder.append("ID: ").append(device.deviceId).append("\n")
             // The Lfid line appears only for HAWKING hardware, with an empty value when lfid is
             // null.
-            if (entity?.hwRevision == HwRevision.HAWKING)
-                builder.append("Lfid: ").append(entity.lfid ?: "").append("\n")
+            if (device.hwRevision == HwRevision.HAWKING)
+                builder.append("Lfid: ").append(device.lfid ?: "").append("\n")
 
             builder.append("\n")
             // extra was null-checked in the condition above, so the assertion holds here.
             builder.append("Firmware version: ").append(extra!!.fwApp).append("\n")
 
             builder.append("\n")
-            builder.append("Connected to Cloud: ").append(if (extra.mqttConnected == true) "YES" else "NO").append("").append("\n")
-            // The cloud connection time is formatted as a medium date-time with Joda-Time.
-            builder.append(" - since: ").append(org.joda.time.DateTime(extra.mqttConnectedChangedTime).toString(org.joda.time.format.DateTimeFormat.mediumDateTime())).append("\n")
+            builder.append("Connected to Cloud: ").append(if (extra.mqttConnected == true) "YES" else "NO").append("\n")
+            // Every time below is formatted as a medium date-time with this one Joda-Time
+            // formatter.
+            val timeFormat = org.joda.time.format.DateTimeFormat.mediumDateTime()
+            builder.append(" - since: ")
+                .append(org.joda.time.DateTime(extra.mqttConnectedChangedTime).toString(timeFormat))
+                .append("\n")
 
             builder.append("\n")
-            builder.append("Stationary: ").append(if (extra.stationary == true) "YES" else "NO").append("").append("\n")
+            builder.append("Stationary: ").append(if (extra.stationary == true) "YES" else "NO").append("\n")
             // The "since" line is written only for a positive stationary change time, so 0 or null
             // leaves it out.
             if (extra.stationaryChangedTime != null && extra.stationaryChangedTime!! > 0) {
-                builder.append(" - since: ").append(
-                    org.joda.time.DateTime(extra.stationaryChangedTime!!)
-                        .toString(org.joda.time.format.DateTimeFormat.mediumDateTime())
-                ).append("\n")
+                builder.append(" - since: ")
+                    .append(org.joda.time.DateTime(extra.stationaryChangedTime!!).toString(timeFormat))
+                    .append("\n")
             }
             // "allowed till" is shown only while the device is stationary.
             if (extra.stationary == true) {
                 builder.append(" - allowed till: ")
-                    .append(
-                        org.joda.time.DateTime(extra.stationaryAllowedTill)
-                            .toString(org.joda.time.format.DateTimeFormat.mediumDateTime())
-                    ).append("\n")
+                    .append(org.joda.time.DateTime(extra.stationaryAllowedTill).toString(timeFormat))
+                    .append("\n")
             }
 
             // A missing SSID prints "N/A".
-            builder.append("\n").append("Connected Wifi: ").append(ldata.connectedApSSID ?: "N/A").append("").append("\n")
+            builder.append("\n").append("Connected Wifi: ").append(ldata.connectedApSSID ?: "N/A").append("\n")
 
             return builder.toString()
         }
